A trip-step card has no memory of its warnings. Every showWarning call replays the pulse, even when the same warning is reported again and again, so the card keeps twitching while a condition such as being off track persists. Any hideWarning call puts the normal background back, even when a different warning is still in force. A pulse that is still running also survives the hide. The card should keep track of which warnings are active and pulse only when a warning first appears. It should return to normal only when the last warning is cleared, and callers should be able to ask whether a warning is currently shown.

Today showWarning does the same three things on every call. It sets the warning drawable on containerLayout, re-applies the padding, and starts a chain of three ScaleAnimations of 40 ms each: 1.0 to 0.9, 0.9 to 1.1, then 1.1 back to 1.0. Each step is created inside the previous step's onAnimationEnd. hideWarning sets the normal drawable and the padding again, and nothing else. Neither method uses its messageId argument, and the card stores nothing about which warnings it is showing.

That causes three visible problems. The first is repeats. If the same warning is reported twice, for example STATUS_OFF_TRACK from successive position updates (which is probably how the walking view uses it), the card pulses again on every report. The second is independent warnings. A hideWarning(STATUS_OFF_TRACK) call, which the controller does make, restores the normal background even if some other header has put the card into warning and is still in force. The third is timing. The javadoc on hideWarning admits that a running pulse is not stopped, so a hide that lands mid-pulse leaves the container scaling under a normal background. The next step may even start from the old onAnimationEnd after the hide.

All three have the same root: the card has no warning state. I want a record of active warnings keyed by the message header, and every decision follows from it. A warning that is already recorded does not pulse again. The background goes back to normal only when the record is empty. Emptying the record also cancels any pulse in flight.

For the record I use a HashSet of HermesListener.MessageHeaders. MessageHeaders is probably an enum, which would suggest an EnumSet. But the debugging click handler in init() calls showWarning(null), and callers may pass null elsewhere. An EnumSet rejects null, while a HashSet accepts it as its own key, so null keeps working as an anonymous warning. I write out the generic type instead of using the diamond, to stay safe on whatever source level the project compiles with. The set is initialised in the field declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the set already exists when the constructors call init(). That matters because init() wires the debug click to showWarning.

showWarning keeps setting the warning drawable and re-applying the padding on every call. That part is idempotent, and leaving it unconditional keeps the result correct even if a subclass has changed the background in between. The change is that the pulse only starts when activeWarnings.add(messageId) returns true, meaning the header was not already active. The varargs payload is still ignored here. The walking view passes its data up through super.showWarning, and that keeps working unchanged.

The three nested listeners have to be restructured anyway, because a pulse must now be cancellable and must not chain forward once cancelled. The scale values become a small table, WARNING_PULSE_SCALES with 1.0, 0.9, 1.1 and 1.0. One method, playWarningPulseStep, builds the ScaleAnimation from entry step to entry step + 1, with the same centre pivots and the same 40 ms duration (now WARNING_PULSE_STEP_MILLIS). The step being played is held in a warningPulse field. Its onAnimationEnd continues to the next step only if warningPulse still refers to that same animation.

To stop the pulse, stopWarningPulse sets the field to null and calls clearAnimation on the container. Any end callback that the clearing may fire then sees a different reference and does nothing. When the last step finishes, the next call finds the step past the end of the table, sets the field to null and returns. The animation leaves no fill behind, so the container is back at its normal size.

I considered keeping the nested anonymous classes and adding a cancelled flag to each level. That would need the same check three times and make the chain even harder to read. I also considered an AnimationSet with start offsets. Overlapping ScaleAnimations in a set multiply their transforms, so the 0.9 to 1.1 stage would not produce the same sizes as today. The table plus a single step method keeps the exact sequence the javadoc describes.

startWarningPulse stops any running pulse before playing step 0. A second, different header arriving mid-pulse therefore restarts the pulse cleanly instead of stacking on a half-finished one. The behaviour on a first warning stays what it is now: the three steps, 120 ms in total, with the same scales.

hideWarning removes the header from the set and returns early while other warnings remain. Only when the set is empty does it stop the pulse and restore the normal drawable and padding. A hide for a header that was never shown, with nothing else active, still resets the background as it does today. That is harmless, because the normal background is already in place. HermesWalkITView overrides hideWarning and showWarning. It probably delegates to super, and if it does, it inherits the bookkeeping without any change. That is worth checking.

Two queries go beside it: isWarningShown() for "any warning active" and isWarningShown(messageId) for a specific header. The controller or the subclasses can use them instead of tracking the state again. Passing a literal null resolves to the one-argument overload, so isWarningShown(null) asks about the anonymous debug warning.

The debug click handler changes as well. Under the new rules, a second tap calling showWarning(null) would do nothing visible. So the tap now toggles: it hides the null warning when it is shown and shows it otherwise. That keeps the debugging aid useful for checking both transitions. The class comment at the top and the javadocs on showWarning and hideWarning describe the old always-pulse, always-restore behaviour, so I rewrite them to match.

Two examples. First, showWarning(STATUS_OFF_TRACK) is called twice, 20 ms apart. Today the second call restarts the chain at 1.0 going to 0.9. Depending on the platform, the first chain's listener may also fire later and start its own second step, so the card jitters. With the record, the second call finds the header already in the set, sets the same drawable again and does not touch the running pulse, which completes its 120 ms once.

Second, a card has warnings A and B active and hideWarning(A) arrives. Today the card turns normal immediately. With the record, B remains, so the warning background stays and nothing happens. A later hideWarning(B) empties the set and restores the normal background and padding.

Tests should pin down four things. Repeated showWarning with the same header starts exactly one pulse. Distinct headers keep the warning background until each one is hidden. A hide during the pulse clears the container's animation, and no further step starts afterwards. isWarningShown reports the set correctly for a real header and for null.

@@ -4,7 +4,10 @@
  * constructor stores the trip event before calling init(), which subclasses override to fill
  * containerLayout and which may read hermesTripEvent. setHeader cross-fades header changes,
  * showWarning swaps to a warning background and plays a short pulse, and hideWarning restores the
- * normal background. Subclasses implement timerUpdate to refresh time-dependent text, and may
+ * normal background. Warnings are tracked by message header: showWarning pulses only when a
+ * header becomes active, and hideWarning restores the normal background and stops a running pulse
+ * only once every active warning has been hidden. Subclasses implement timerUpdate to refresh
+ * time-dependent text, and may
  * react to approachingTripEvent and currentTripEvent, which do nothing here.
  */
 package com.ixvatro.common.hermes.ui;
@@ -27,6 +30,9 @@
 import com.ixvatro.common.hermes.HermesTripEvent;
 import com.ixvatro.common.util.ui.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HermesBasicView extends RelativeLayout {
 
 	/**
@@ -47,6 +53,17 @@
 	protected int viewPadding;
 
 	private boolean expanded;
+
+	/**
+	 * Warnings shown and not yet hidden, keyed by the message header passed to showWarning; null
+	 * is accepted as its own key.
+	 */
+	private final Set<HermesListener.MessageHeaders> activeWarnings = new HashSet<HermesListener.MessageHeaders>();
+
+	/**
+	 * The pulse step currently running on containerLayout, or null when none is.
+	 */
+	private Animation warningPulse;
 
 	protected HermesTripEvent hermesTripEvent;
 
@@ -123,7 +140,11 @@
 
 				@Override
 				public void onClick(View v) {
-					showWarning(null);
+					if (isWarningShown(null)) {
+						hideWarning(null);
+					} else {
+						showWarning(null);
+					}
 				}
 			});
 
@@ -193,20 +214,48 @@
 	}
 
 	/**
-	 * The padding is re-applied after setBackgroundResource because a background drawable can
-	 * bring its own padding. The container then pulses around its centre in three chained 40 ms
-	 * steps: 1.0 to 0.9, 0.9 to 1.1, then 1.1 back to 1.0. Each step is started from the previous
-	 * one's onAnimationEnd.
+	 * Steps of the warning pulse: the container is scaled around its centre from each value to
+	 * the next, one step per WARNING_PULSE_STEP_MILLIS.
+	 */
+	private static final float[] WARNING_PULSE_SCALES = { 1.0f, 0.9f, 1.1f, 1.0f };
+	private static final long WARNING_PULSE_STEP_MILLIS = 40;
+
+	/**
+	 * Records messageId as an active warning. The padding is re-applied after
+	 * setBackgroundResource because a background drawable can bring its own padding. The container
+	 * pulses only when messageId was not already active, so repeated reports of the same warning
+	 * do not restart the pulse.
 	 */
 	public void showWarning(HermesListener.MessageHeaders messageId, Object... objects) {
 		containerLayout.setBackgroundResource(R.drawable.hermes_basic_view_background_warning);
 		containerLayout.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
 
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, // Start and end values for the X axis scaling
-				1.0f, 0.9f, // Start and end values for the Y axis scaling
+		if (activeWarnings.add(messageId)) {
+			startWarningPulse();
+		}
+	}
+
+	/**
+	 * Plays the pulse from its first step, cancelling one that is still running: 1.0 to 0.9, 0.9
+	 * to 1.1, then 1.1 back to 1.0, each step started from the previous one's onAnimationEnd.
+	 */
+	private void startWarningPulse() {
+		stopWarningPulse();
+		playWarningPulseStep(0);
+	}
+
+	private void playWarningPulseStep(final int step) {
+		if (step >= WARNING_PULSE_SCALES.length - 1) {
+			warningPulse = null;
+			return;
+		}
+		float from = WARNING_PULSE_SCALES[step];
+		float to = WARNING_PULSE_SCALES[step + 1];
+		final ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, // Start and end values for the X axis scaling
+				from, to, // Start and end values for the Y axis scaling
 				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(40);
+		scaleAnimation.setDuration(WARNING_PULSE_STEP_MILLIS);
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -221,50 +270,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.9f, 1.1f, // Start and end values for the X axis scaling
-						0.9f, 1.1f, // Start and end values for the Y axis scaling
-						Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation2.setDuration(40);
-				scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.1f, 1.0f, // Start and end values for the X axis
-								// scaling
-								1.1f, 1.0f, // Start and end values for the Y axis scaling
-								Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation3.setDuration(40);
-						containerLayout.startAnimation(scaleAnimation3);
-
-					}
-				});
-
-				containerLayout.startAnimation(scaleAnimation2);
+				// A cancelled or superseded step must not start the next one.
+				if (warningPulse == scaleAnimation) {
+					playWarningPulseStep(step + 1);
+				}
 			}
 		});
 
+		warningPulse = scaleAnimation;
 		containerLayout.startAnimation(scaleAnimation);
-
-	}
-
-	/**
-	 * Puts back the normal background and padding; a pulse that is still running is not stopped.
+	}
+
+	/**
+	 * Stops a running pulse so the container returns to its normal size at once.
+	 */
+	private void stopWarningPulse() {
+		if (warningPulse != null) {
+			warningPulse = null;
+			containerLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Forgets messageId as an active warning. Only when no warning is left is a running pulse
+	 * stopped and the normal background and padding put back; hiding a warning that was never
+	 * shown still restores them when nothing else is active.
 	 */
 	public void hideWarning(HermesListener.MessageHeaders messageId, Object... objects) {
+		activeWarnings.remove(messageId);
+		if (!activeWarnings.isEmpty()) {
+			return;
+		}
+		stopWarningPulse();
 		containerLayout.setBackgroundResource(R.drawable.hermes_basic_view_background);
 		containerLayout.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
+	}
+
+	/**
+	 * Whether any warning shown through showWarning has not been hidden yet.
+	 */
+	public boolean isWarningShown() {
+		return !activeWarnings.isEmpty();
+	}
+
+	/**
+	 * Whether the warning for messageId, which may be null, is shown and not hidden yet.
+	 */
+	public boolean isWarningShown(HermesListener.MessageHeaders messageId) {
+		return activeWarnings.contains(messageId);
 	}
 
 	public HermesTripEvent getHermesTripEvent() {
